The leave request screen keeps its chosen dates only as button text, and that causes several problems. Picked dates are lost whenever the screen is recreated, for example on rotation. The from picker always opens on today rather than on the date already chosen. Moving the from date past the to date leaves a range the form then refuses. The to-date picker also breaks if the initial text is not in the expected day-month-year form. The screen should remember both dates properly and reopen each picker on its current date. Changing the from date should keep the range valid. What is sent to the server stays as it is.

Right now the two buttons are the only place the chosen dates live. onCreate writes today into both with getSimpleCalenderDate, and the picker fragments overwrite the text with day-month-year strings. ToDatePickerFragment splits the from button's text on "-" and parses the pieces back into numbers. submitRequest goes through dayNumber, which parses the text again. The fromCalendar and toCalendar fields exist, but apart from the first display they are never used. They are set to today and then ignored.

That design has four visible costs. First, recreation. onCreate writes today's date into both buttons every time it runs. A Button does not, by default, keep its text through the view state restore that follows. So a user who picks 10-3-2025 and rotates the phone sees today again. Second, DatePickerFragment builds its dialog from a fresh Calendar.getInstance(), so reopening the from picker never shows the date that was already chosen. Third, nothing keeps the range coherent. If the to date is 5-1-2025 and the user then picks 31-1-2025 as the from date, submitRequest computes 20250105 against 20250131 and shows "To date is before From date". The user has to go back and fix a field they never touched. Fourth, the to picker throws if the from button still holds the initial getSimpleCalenderDate text and that text is not exactly d-m-y. The existing comment in onCreate only hopes that it is.

I want the two Calendar fields to become the real state. The buttons become a display of that state plus the text the request carries. The pickers read the calendars to decide what to show. Picks go through two small activity methods, setFromDate and setToDate, which update the calendar and the button together. The fragments are static nested classes, so they can reach the activity's private calendars and the private static helpers through the cast they already make to LeaveRequestActivity.

One alternative the code suggests is to keep everything as text and just save and restore the button strings in onSaveInstanceState. That fixes rotation, but the pickers would still parse text and the from picker would still open on today. I would also need to parse text to keep the range valid. The calendars are already declared, so using them costs little and removes the parsing entirely.

The request payload must not change. leaveRequest still sets the request date and end date from the buttons' trimmed text, and I leave that method alone. To keep the text identical, the new formatDate helper produces day + "-" + (month + 1) + "-" + year, exactly what the two onDateSet methods write today. On a fresh start the buttons still show getSimpleCalenderDate of the two calendars, as now. So the server sees the same strings in every case it sees today.

For recreation, onSaveInstanceState stores each calendar's time in millis and each button's text under four bundle keys. onCreate restores from the bundle when both millis keys are present and otherwise falls back to today. I save the text rather than rebuild it from the calendars. If nothing was picked, the text is still in getSimpleCalenderDate's format, and rebuilding it with formatDate could silently change that format after a rotation. Saving millis instead of the text alone means no parsing is needed on restore either.

dayNumber changes from taking a Button to taking a Calendar. It now returns year * 10000 + (month + 1) * 100 + day of month. It is private and static, and its only callers are in this class, so the signature change is safe. Comparing day numbers rather than the calendars themselves matters here. The two calendars come from separate Calendar.getInstance() calls and carry a time of day that set(year, month, day) keeps. So after() or compareTo could disagree with what the user sees as the same day. The example in the comment carries over: November 7 of year Y still gives Y*10000 + 1100 + 7. The NumberFormatException remark goes away, because nothing is parsed any more.

For the from picker, the dialog now opens on fromCalendar's year, month and day. That is today until something is picked, so a first open behaves as before. When a from date is set and the to date's day number falls below it, setFromDate moves the to date to the same day. I choose the same day rather than the next one because submitRequest accepts equal dates, and the initial state is equal dates as well. A single-day leave is already a valid request, and moving the to date any further would be guessing.

For the to picker, tomorrow is now a clone of fromCalendar advanced with add(Calendar.DAY_OF_MONTH, 1). That handles a month's end the way the old lenient set did, so 31 January still gives 1 February. The min date stays tomorrow's millis, so the rule that a to date picked here falls after the from date is unchanged. The dialog opens on toCalendar when that is at least tomorrow, and on tomorrow otherwise. Before, it opened on the from date itself, which lies below the min date and was only shown because the picker clamps it. The comments on both fragments describing today's behaviour become false and have to be rewritten, and so does the file header that calls the button text the shared state.

Here is a worked case. The to date is 5-1-2025 and the user picks 31 January 2025 as the from date. Today the from button reads "31-1-2025", the to button still reads "5-1-2025", and Request shows the toast. With the new code, setFromDate sets fromCalendar and writes "31-1-2025". It then sees 20250105 < 20250131 and calls setToDate with the same values, so the to button also reads "31-1-2025". Submitting sends "31-1-2025" for both dates. Opening the to picker next offers 1 February 2025 as the earliest day and shows it.

A second case is the fresh screen after a rotation with nothing picked. Both buttons show the getSimpleCalenderDate text of today. onSaveInstanceState stores that text and the two millis. After recreation the same text comes back, and the calendars hold the same day, so nothing differs from before the rotation. If a to date of 20-3-2025 had been picked, the text "20-3-2025" and its calendar both come back, and the to picker reopens on 20 March.

A few edge cases need care. The to-before-from check in submitRequest stays, as a guard. With setFromDate keeping the range valid it should normally not fire. The activity reference inside the fragments is the same getActivity() cast the code already relies on. After recreation, the fragment dialogs are probably rebuilt only once the activity has passed onCreate, so the calendars are restored by the time onCreateDialog reads them. A successful submission still clears only the reason and leaves the dates as they are.

A test should pin down four things. Texts written after a pick must keep the exact "d-m-y" form without zero padding. Moving the from date past the to date must pull the to date to the same day and keep earlier to dates otherwise. The to picker's min date must stay the day after the from date across a month's end. Dates and button text must survive a configuration change. A check that dayNumber ignores time of day would also be worthwhile: two calendars on the same day at different times must compare equal.

@@ -1,9 +1,11 @@
 /*
- * Screen for submitting a leave request: a reason field and two buttons whose text holds the from
- * and to dates. That button text is the shared state. The date picker fragments write picks into
- * it as day-month-year, the to-date picker reads the from date back from it, and submitRequest
- * compares the two texts. A valid submission posts a LeaveRequest through Retrofit, and a reply
- * carrying a message clears the reason and opens the user's request list.
+ * Screen for submitting a leave request: a reason field and two buttons showing the from and to
+ * dates. The chosen dates are held in fromCalendar and toCalendar, which survive the screen being
+ * recreated; the buttons show them, as day-month-year text once a date is picked, and that text is
+ * what the request sends. The date picker fragments open on the held dates and hand picks back
+ * through setFromDate and setToDate, and submitRequest compares the two calendars. A valid
+ * submission posts a LeaveRequest through Retrofit, and a reply carrying a message clears the
+ * reason and opens the user's request list.
  */
 package com.gardenex.easunmr.ui.leave_request;
 
@@ -57,8 +59,15 @@
 
     RecyclerView.LayoutManager mLayoutManager;
 
+    // The chosen dates; the buttons' text is written alongside them and sent with the request.
     private Calendar fromCalendar;
     private Calendar toCalendar;
+
+    // Bundle keys under which the dates and their button text outlive a configuration change.
+    private static final String STATE_FROM_TEXT = "from_date_text";
+    private static final String STATE_TO_TEXT = "to_date_text";
+    private static final String STATE_FROM_MILLIS = "from_date_millis";
+    private static final String STATE_TO_MILLIS = "to_date_millis";
 
     LeaveRequest leaveRequest;
     SessionManager sessionManager;
@@ -87,10 +96,20 @@
         // One dialog is created here and shown and dismissed on each submission.
         pDialog = iFiveEngine.getProgDialog(this);
 
-        // Both dates start as today; the text must end up in hyphen-separated day-month-year form,
-        // as onDateSet writes it, because ToDatePickerFragment and dayNumber split it on "-".
-        fromdate.setText(iFiveEngine.myInstance.getSimpleCalenderDate(fromCalendar));
-        todate.setText(iFiveEngine.myInstance.getSimpleCalenderDate(toCalendar));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            // Recreated, for example after rotation: the buttons do not keep their text by
+            // themselves, so the dates chosen before are put back from the saved state.
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+            fromdate.setText(savedInstanceState.getString(STATE_FROM_TEXT));
+            todate.setText(savedInstanceState.getString(STATE_TO_TEXT));
+        } else {
+            // Both dates start as today, shown in the engine's calendar format until a date is
+            // picked.
+            fromdate.setText(iFiveEngine.myInstance.getSimpleCalenderDate(fromCalendar));
+            todate.setText(iFiveEngine.myInstance.getSimpleCalenderDate(toCalendar));
+        }
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +143,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Opens on today's date, not on the date already in the from button.
-            final Calendar c = Calendar.getInstance();
+            // Opens on the from date already chosen, which is today until something is picked.
+            final Calendar c = ((LeaveRequestActivity) getActivity()).fromCalendar;
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -134,11 +153,11 @@
         }
 
         /**
-         * DatePicker months are 0-based, hence the +1: day 5 with month index 2 gives text
-         * starting "5-3-".
+         * DatePicker months are 0-based and setFromDate writes them 1-based: day 5 with month
+         * index 2 gives text starting "5-3-".
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            ((LeaveRequestActivity) getActivity()).fromdate.setText(day + "-" + (month + 1) + "-" + year);
+            ((LeaveRequestActivity) getActivity()).setFromDate(year, month, day);
 
         }
     }
@@ -149,18 +168,18 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Reads the from date back from its button: part 0 is the day, part 1 the month (made
-            // 0-based for Calendar) and part 2 the year; text not in that form makes parseInt or
-            // the index throw.
-            String date[] = ((LeaveRequestActivity) getActivity()).fromdate.getText().toString().trim().split("-");
-            int year = Integer.parseInt(date[2]);
-            int month = Integer.parseInt(date[1]) - 1;
-            int day = Integer.parseInt(date[0]);
-            Calendar tomorrow = Calendar.getInstance();
-            // Calendar is lenient by default, so day + 1 past a month's end rolls over, e.g. day
-            // 31 of month index 0 becomes the first day of month index 1.
-            tomorrow.set(year, month, day + 1);
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Works from the held dates rather than the button text, so the format of the
+            // initial text does not matter here.
+            LeaveRequestActivity activity = (LeaveRequestActivity) getActivity();
+            Calendar tomorrow = (Calendar) activity.fromCalendar.clone();
+            // Adding a day past a month's end rolls over, e.g. day 31 of month index 0 becomes the
+            // first day of month index 1.
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            // Opens on the to date already chosen when it is still pickable, otherwise on the
+            // first pickable day.
+            Calendar shown = dayNumber(activity.toCalendar) < dayNumber(tomorrow) ? tomorrow : activity.toCalendar;
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             // The earliest pickable day is the one after the from date, so a to date chosen here
             // is later than it.
             dialog.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
@@ -169,7 +188,7 @@
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            ((LeaveRequestActivity) getActivity()).todate.setText(day + "-" + (month + 1) + "-" + year);
+            ((LeaveRequestActivity) getActivity()).setToDate(year, month, day);
         }
     }
 
@@ -179,20 +198,20 @@
         // Trimming first means a reason of only spaces is refused too.
         if (reason.getText().toString().trim().equals("")) {
             reason.setError("Please Enter Reason");
-        } else if (dayNumber(todate) < dayNumber(fromdate)) {
+        } else if (dayNumber(toCalendar) < dayNumber(fromCalendar)) {
+            // setFromDate keeps the range valid, so this is only a safeguard.
             Toast.makeText(this, "To date is before From date", Toast.LENGTH_SHORT).show();
         } else {
             leaveRequest();
         }
     }
 
-    /** A "d-m-y" date button's text as yyyymmdd, so that two dates compare as numbers. */
-    private static int dayNumber(Button date) {
-        // Text "7-11-Y" gives Y*10000 + 1100 + 7, so year outweighs month and month outweighs day,
-        // and a larger number is a later date; a part that is not a number throws
-        // NumberFormatException.
-        String[] parts = date.getText().toString().trim().split("-");
-        return Integer.parseInt(parts[2]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[0]);
+    /** A calendar's day as yyyymmdd, so that two dates compare as numbers whatever their time of day. */
+    private static int dayNumber(Calendar date) {
+        // Day 7 of month index 10 in year Y gives Y*10000 + 1100 + 7, so year outweighs month and
+        // month outweighs day, and a larger number is a later date.
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     private void leaveRequest() {
@@ -251,6 +270,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as shown, so an unpicked date keeps the engine's format after a restore.
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putString(STATE_FROM_TEXT, fromdate.getText().toString());
+        outState.putString(STATE_TO_TEXT, todate.getText().toString());
+    }
+
+    /**
+     * Records a from date picked in DatePickerFragment. A to date that would now fall before it is
+     * moved to the same day, so the pair stays a range submitRequest accepts.
+     */
+    void setFromDate(int year, int month, int day) {
+        fromCalendar.set(year, month, day);
+        fromdate.setText(formatDate(year, month, day));
+        if (dayNumber(toCalendar) < dayNumber(fromCalendar)) {
+            setToDate(year, month, day);
+        }
+    }
+
+    /** Records a to date picked in ToDatePickerFragment. */
+    void setToDate(int year, int month, int day) {
+        toCalendar.set(year, month, day);
+        todate.setText(formatDate(year, month, day));
+    }
+
+    /** Picker values as "d-m-y" text, the form sent with the request; month is 0-based. */
+    private static String formatDate(int year, int month, int day) {
+        return day + "-" + (month + 1) + "-" + year;
+    }
+
+    @Override
     public void onBackPressed() {
         // CLEAR_TOP finishes whatever sits above an existing dashboard in the task, and super then
         // finishes this screen, so back always lands on the dashboard.
